The wrong-question collection screen is harder to follow than its small job warrants. One method configures the list and also loads the data, and it tests twice whether the collection is empty, relying on a comment to promise that both checks agree. A tap is forwarded with arguments nobody reads, and the entry lookup and the null question_id exit are buried inside nesting. Row binding repeats the same prefix on every line. Please simplify this so each decision is made once and each step reads on its own, with no visible change in behaviour for the user.

The screen does three things: it prepares a RecyclerView, fills it from UserPrefs.getWrongQuestions(), and opens an exercise when a row is tapped. At present setupViews covers the first two together, and setupItemClick plus onItemClick share the third. None of this is wrong in what it produces. The trouble is that the boundaries between methods do not match the steps, so a reader has to hold more in mind than the behaviour requires.

The clearest duplication is the emptiness check. setupViews stores list.isEmpty() in isEmpty, uses it for adapter.isStateViewEnable, and then calls list.isEmpty() again to choose the visibility of emptyView. A comment states that the two always agree. That is true today, because nothing touches the list in between except handing it to submitList, but the agreement is maintained by a remark and not by the code. A later change to one condition could quietly leave the other behind.

I want one value to drive both. With isEmpty already computed, the visibility becomes a single assignment that picks View.VISIBLE or View.GONE from it. The if and else branches differ only in the constant they assign, so a conditional expression says the same thing with the target named once. The comment can then state that both follow this value, which is a fact a reader can confirm on the spot.

Concretely, for an empty list the present lines set isStateViewEnable to true, submit the list, evaluate isEmpty() a second time and make emptyView VISIBLE. The new lines set the same flag to true, submit the same list and make emptyView VISIBLE from the stored value. For a list of two entries, both versions set the flag to false, submit the two entries and set emptyView to GONE. Only the number of evaluations differs.

The tap path has a different kind of noise. The listener lambda receives adapter, view and position and passes all three to onItemClick, which uses only position. The adapter parameter even shadows the field, so the method has to write this.adapter to reach the typed one. That shadowing is a small trap: dropping the qualifier would read from a star-projected BaseQuickAdapter, and the item would lose its entity type.

The lambda is the natural place to turn a position into an entry, since a position only means something to the adapter. With the two unused parameters ignored, the name adapter inside the lambda refers to the field again, getItem gives a typed nullable entry, and a safe call passes it on only when it exists. The method that opens the exercise can then take a WrongQuestionCollectEntity and know nothing about lists or positions.

Once the entry arrives non-null, the if block around the whole body disappears. The remaining early exit is the one for a null question_id, currently tucked into the argument of listOf as an elvis return. It works, but it is easy to miss there, and the existing comment explaining it sits above setupItemClick and not above the method that returns. I would give the exit its own statement at the top and move the explanation to the method it describes.

The order inside that method matters and has to stay. An entry with a null question_id must leave before UserPrefs.setSubSubject runs, otherwise a tap that opens nothing would still overwrite the stored sub-subject. With the present lines such a tap stores nothing and opens nothing. With the new lines the return is the first statement, so the outcome is the same. An entry with an id still gets a ChapterEntity holding exactly that id with isWrongQuestion true, then the sub-subject is saved, then PageNavigator opens the page.

A position for which getItem gives null also has to remain harmless. Today the null check skips the body; afterwards the safe call never reaches the opening method. I keep this tolerance because getItem returns a nullable value, and asserting non-null there would swap a silent no-op for a crash without making anything clearer.

Splitting the loading step out of the view setup changes one piece of ordering: the click listener is now installed before the list is submitted, where it used to be installed after. Both happen synchronously within onCreate, so no tap can arrive between them. Row views are probably created only at the later layout pass, when the listener is in place either way. I still read UserPrefs once per creation, so the refresh behaviour that the header describes stays true.

I considered wrapping the RecyclerView configuration in an apply block, since binding.recyclerView is repeated there too. I decide against it. Inside that scope both this and adapter would mean the RecyclerView's own, so the layout manager and the adapter assignment would each need a label pointing back to the activity. That exchanges plain repetition for the same kind of shadowing I am removing from the tap handler, and the existing lines are already easy to read.

Row binding has no such conflict. The three assignments each start with holder.binding, and scoping them with that binding as receiver leaves just the views and their values. The item parameter is a local name, so it still wins over anything on the receiver. An item with incorrect_count 3 gives ":3" before and after, and a null item still gives null text for the name and update time and ":0" for the count, because the expressions on the right are unchanged.

Several comments name the methods involved, so they have to follow. The header walks through onCreate by method name, and the note on the adapter field says who shares it; both would become false if left alone. The renamed and replaced methods are all private, so nothing outside the class can depend on them. PageNavigator starts this activity by its class, and PracticeTest opens it the same way, and the class name and its lack of required extras are untouched.

A test worth having would pin the outcomes and not the structure. An empty collection should show emptyView and a non-empty one should hide it. Tapping an entry with an id should store its sub-subject and request an exercise with that single id marked as a wrong question, while tapping one whose question_id is null should leave the stored sub-subject alone and open nothing. That last case is the one a careless reordering would break, so it deserves its own assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved wrong-question collection as a vertical list and opens a single-question
- * exercise when an entry is tapped. onCreate inflates the binding, then setupViews reads the list
- * from UserPrefs and toggles emptyView, then setupItemClick wires taps to onItemClick. The list is
- * read only in onCreate, so later changes appear only when the activity is created again. A tap
- * wraps the entry's question_id in a one-element ChapterEntity flagged as a wrong question, stores
- * the entry's sub-subject, and navigates through PageNavigator.
+ * exercise when an entry is tapped. onCreate inflates the binding, then setupRecyclerView prepares
+ * the list and wires taps to openQuestion, then showQuestions fills it from UserPrefs and toggles
+ * emptyView. The list is read only in onCreate, so later changes appear only when the activity is
+ * created again. A tap wraps the entry's question_id in a one-element ChapterEntity flagged as a
+ * wrong question, stores the entry's sub-subject, and navigates through PageNavigator.
  */
 package com.rensarix.lydti.ui.lydt
 
@@ -30,8 +30,8 @@
     private lateinit var binding: AllWrongQuestionCollectBinding
 
     /**
-     * Held as a field so setupViews and onItemClick share it; onItemClick reads the tapped entry
-     * back from it by position.
+     * Held as a field so setupRecyclerView and showQuestions share it; the click listener reads the
+     * tapped entry back from it by position.
      */
     private val adapter: WrongQuestionAdapter = WrongQuestionAdapter()
 
@@ -43,12 +43,13 @@
         setContentView(binding.root)
 
         // 设置RecyclerView
-        setupViews()
+        setupRecyclerView()
 
-        setupItemClick()
+        // 显示错题收藏列表
+        showQuestions()
     }
 
-    private fun setupViews() {
+    private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Spacing is 10dp, converted to pixels through DimenUtils before it is handed to
@@ -57,55 +58,45 @@
             DividerDecoration(DimenUtils.dpToPx(10))
         )
 
+        // 获取当前错题视图的实体类
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let(::openQuestion)
+        }
+    }
+
+    /**
+     * Reads the saved collection once and shows either its entries or emptyView.
+     */
+    private fun showQuestions() {
         // 获取错题收藏列表
         val list = UserPrefs.getWrongQuestions()
 
         // 判断数据是否都为空
         val isEmpty = list.isEmpty()
-        // isStateViewEnable and the empty-view check below always agree.
+        // isStateViewEnable and emptyView both follow this one value.
         adapter.isStateViewEnable = isEmpty
         adapter.submitList(list)
-
-        // 判断列表数据是否大于0
-        if (list.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * onItemClick skips an entry whose question_id is null: the elvis return leaves the method
-     * before the sub-subject is saved or a page is opened.
-     */
-    private fun setupItemClick() {
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
      * 错题视图项的选择
+     *
+     * An entry whose question_id is null is skipped: the elvis return leaves the method before the
+     * sub-subject is saved or a page is opened.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // 获取当前错题视图的实体类
-        val item = this.adapter.getItem(position)
+    private fun openQuestion(item: WrongQuestionCollectEntity) {
+        // 保存错题集题目ID
+        val questionId = item.question_id ?: return
 
-        // 获取实体类数据
-        if (item != null) {
+        // 实例化错题收藏界面数据传递类
+        val chapterEntity = ChapterEntity(questionIds = listOf(questionId), isWrongQuestion = true)
 
-            // 保存错题集题目ID
-            val questionIds = listOf(item.question_id ?: return)
+        // 保存题目所属科目
+        UserPrefs.setSubSubject(item.subSubjectEntity)
 
-            // 实例化错题收藏界面数据传递类
-            val chapterEntity = ChapterEntity(questionIds = questionIds, isWrongQuestion = true)
-
-            // 保存题目所属科目
-            UserPrefs.setSubSubject(item.subSubjectEntity)
-
-            // 设置传递数据，并跳转至题目视图界面
-            PageNavigator.openChapterExercise(this, chapterEntity)
-        }
+        // 设置传递数据，并跳转至题目视图界面
+        PageNavigator.openChapterExercise(this, chapterEntity)
     }
 
     /**
@@ -124,9 +115,11 @@
          */
         override fun onBindViewHolder(holder: WrongQuestionViewHolder, position: Int, item: WrongQuestionCollectEntity?) {
 
-            holder.binding.nameText.text = item?.name
-            holder.binding.updatedText.text = item?.updated_at
-            holder.binding.countText.text = ":${item?.incorrect_count ?: 0}"
+            with(holder.binding) {
+                nameText.text = item?.name
+                updatedText.text = item?.updated_at
+                countText.text = ":${item?.incorrect_count ?: 0}"
+            }
         }
 
         /**
